An appointment row shows its theme and description as plain text, so a screen that filters appointments by a typed keyword cannot show why a row matched. Let callers give the row a keyword through a settable `highlightKeyword` property. Every occurrence in the theme and in the description should then stand out in colour, ignoring case and surrounding spaces. The fixed wording around the description must not be marked. Changing or clearing the keyword should update a row that is already filled. Rows without a keyword must look exactly as they do today.

Today `setData` assigns `item.liveConfig.theme?.toUtf8String()` straight to `subjectTxt`, and it puts the decoded `liveDesc` into `cloud_live_appointment_brief` before assigning the result to `subscribeCntTxt`. Both values are plain strings, and the row offers no way to mark part of either one. A caller that wants to show a match would have to find the child views by id and overwrite their text after `setData` has run.

That workaround is fragile, because the caller would have to repeat the decoding and the formatting that the row already does. The row owns both texts, so it is the right place to colour them. The caller should only have to say which keyword matters.

I make the keyword a nullable property, `highlightKeyword`, instead of a second parameter of `setData`. The view holder calls `setData(item)` with one argument, and the adapter builds the row from a context alone, so both keep compiling and neither has to know about the feature. The property starts as null, which means that nothing is marked.

A property can also be assigned after the row is filled, for example while the user is still typing. If the row only read the keyword inside `setData`, such an assignment would have no effect until the next bind. I therefore keep the last item that passed the guard in `boundItem`, and the setter shows the theme and the description again when the value really changes. Before the first successful `setData`, `boundItem` is null and the setter only stores the keyword.

To let `setData` and the setter share the same code, I move the theme assignment into `showTheme` and the description branch into `showDescription`. The description rule itself stays as it is: an empty `liveDesc`, as judged by `WwUtil.isEmpty`, hides `subscribeCntTxt`, and anything else makes it visible and fills it. The setter never touches the category icon or the live state, because neither depends on the keyword.

The description needs more care than the theme, because the displayed text is the formatted string and not `liveDesc` alone. Searching the whole formatted string could colour the fixed wording, which would suggest a match that is not in the appointment. The `highlight` helper therefore takes the full text and the part that may be marked. It locates that part with `lastIndexOf` and ignores any match that does not lie inside it. I use the last occurrence because the fixed wording probably comes before the description, but the string resource still has to be checked for that.

Take a theme of "Art of Starting" and the keyword "art". The present lines show that theme in one colour, whatever the user searched for. With the new lines the characters from 0 up to 3 and from 9 up to 12 are coloured, so both "Art" and the "art" inside "Starting" stand out. The characters themselves do not change, so the text should wrap as before.

For the description, suppose that the resource reads "Brief: %s", that `liveDesc` decodes to "A brief tour" and that the keyword is "brief". The row shows "Brief: A brief tour" both today and afterwards. The description starts at index 7 in that text, so the search starts there and only the range from 9 up to 14 is coloured. The leading "Brief" stays plain, although it would match when case is ignored.

Without a usable keyword, `highlight` returns the text it was given, so the views receive the same strings as they do now. Null, an empty string and a string of spaces all end up in this case, because the keyword is trimmed first. A null theme is also passed through as null, just as the present assignment does. When the keyword occurs nowhere, the result is a `SpannableString` without spans, which looks like plain text.

Matches are found from left to right and do not overlap, because each search continues at the end of the previous match. That also guarantees that the loop ends, since the trimmed keyword is never empty at that point. Each match gets its own `ForegroundColorSpan`, because a single span object can only cover one range of a text. I choose a blue for the marks, and someone who knows the palette should confirm the exact shade.

Recycling deserves a thought, since these rows are held by a `RecyclerView.ViewHolder`. The keyword belongs to the view and survives a later `setData`, so the next item bound to the same row is marked with it too. That suits a list where one keyword applies to all rows, but a caller that uses the feature must set the property on every row it binds, and must set it to null when the search ends. If `setData` receives an item that fails the guard, `boundItem` keeps the earlier item, which is also the one whose texts are still on the screen, so a later keyword change repaints the right content.

A test should first pin down that a row without a keyword yields the same theme and description text as before, with no colour spans. It should then check the two ranges in "Art of Starting", the unmarked fixed wording around the description, and a keyword with spaces around it. Setting the keyword after `setData` should add the spans, and setting it back to null should remove them. Finally, a row with an empty `liveDesc` should keep `subscribeCntTxt` hidden when the keyword changes.

@@ -4,13 +4,17 @@
  * init, which sets full-width layout params, top padding, centering and a white background, then
  * inflates the child views into this row. setData finds those children by id and sets their text,
  * image, colour and visibility. When the item, its subscribeInfo or its liveConfig is null,
- * setData changes nothing.
+ * setData changes nothing. An optional highlightKeyword is marked in colour wherever it occurs in
+ * the theme and in the description.
  */
 package com.tencent.wework.cloud_live.liveappointment.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,6 +29,22 @@
 import com.tencent.wework.foundation.model.pb.GroupliveCgi
 
 class LivingAppointmentItemView : LinearLayout {
+  // The last item that setData accepted, kept so that a new keyword can repaint its texts.
+  private var boundItem: GroupliveCgi.SubscribeItem? = null
+
+  // The keyword to mark in the theme and the description. Null or blank marks nothing. It stays set
+  // across setData calls, so a recycled row keeps it until the caller changes it.
+  var highlightKeyword: String? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        boundItem?.let {
+          showTheme(it)
+          showDescription(it)
+        }
+      }
+    }
+
   constructor(context: Context?) : super(context) {
     init()
   }
@@ -42,7 +62,8 @@
     // When this guard fails, every child view keeps whatever an earlier setData call left, because
     // nothing is reset here.
     if (item != null && item.subscribeInfo != null && item.liveConfig != null) {
-      findViewById<ConfigurableTextView>(R.id.subjectTxt).text = item.liveConfig.theme?.toUtf8String()
+      boundItem = item
+      showTheme(item)
 
       val liveCategory: Int = item.liveConfig.liveCategory
 
@@ -95,16 +116,49 @@
           findViewById<ConfigurableTextView>(R.id.liveStateTxt).visibility = View.GONE
         }
       }
-      // An empty liveDesc, as judged by WwUtil.isEmpty, hides the description row. Otherwise the
-      // text is decoded and put into the cloud_live_appointment_brief string.
-      if (WwUtil.isEmpty(item.subscribeInfo.liveDesc)) {
-        findViewById<ConfigurableTextView>(R.id.subscribeCntTxt).visibility = View.GONE
-      } else {
-        findViewById<ConfigurableTextView>(R.id.subscribeCntTxt).visibility = View.VISIBLE
-        findViewById<ConfigurableTextView>(R.id.subscribeCntTxt).text = WwUtil.getString(
-            R.string.cloud_live_appointment_brief, item.subscribeInfo.liveDesc.toUtf8String())
-      }
+      showDescription(item)
     }
+  }
+
+  private fun showTheme(item: GroupliveCgi.SubscribeItem) {
+    val theme = item.liveConfig.theme?.toUtf8String()
+    findViewById<ConfigurableTextView>(R.id.subjectTxt).text = highlight(theme, theme)
+  }
+
+  private fun showDescription(item: GroupliveCgi.SubscribeItem) {
+    // An empty liveDesc, as judged by WwUtil.isEmpty, hides the description row. Otherwise the
+    // text is decoded and put into the cloud_live_appointment_brief string.
+    if (WwUtil.isEmpty(item.subscribeInfo.liveDesc)) {
+      findViewById<ConfigurableTextView>(R.id.subscribeCntTxt).visibility = View.GONE
+    } else {
+      val liveDesc = item.subscribeInfo.liveDesc.toUtf8String()
+      val brief = WwUtil.getString(R.string.cloud_live_appointment_brief, liveDesc)
+      findViewById<ConfigurableTextView>(R.id.subscribeCntTxt).visibility = View.VISIBLE
+      findViewById<ConfigurableTextView>(R.id.subscribeCntTxt).text = highlight(brief, liveDesc)
+    }
+  }
+
+  // Colours every match of highlightKeyword, ignoring case, that lies inside the last occurrence of
+  // part in text. The rest of text, such as fixed wording around a description, is never marked.
+  private fun highlight(text: CharSequence?, part: String?): CharSequence? {
+    val keyword = highlightKeyword?.trim() ?: ""
+    if (text == null || part == null || keyword.isEmpty()) {
+      return text
+    }
+    val partStart = text.lastIndexOf(part)
+    if (partStart < 0) {
+      return text
+    }
+    val partEnd = partStart + part.length
+    val marked = SpannableString(text)
+    var matchStart = text.indexOf(keyword, partStart, true)
+    while (matchStart >= 0 && matchStart + keyword.length <= partEnd) {
+      val matchEnd = matchStart + keyword.length
+      marked.setSpan(ForegroundColorSpan(Color.parseColor("#267EF0")), matchStart, matchEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      matchStart = text.indexOf(keyword, matchEnd, true)
+    }
+    return marked
   }
 
   private fun init() {
